The sign-in test's last step polls the server's myInfo endpoint over and over until it reports the same push registration id that the app stored. Every poll opens a fresh HTTP connection and never closes the response stream, so sockets pile up while the test waits. A single request can also block indefinitely if the server stalls, and the poll's deadline never gets a chance to fire. Each poll should reuse the existing connection and give up within a bounded time, without weakening what the test checks.

The expensive part of this test class is the final wait in signInOpensMainWithAccountAndGcmIdOnServer. AppTest.until repeatedly evaluates `account.contains("gcm") && myInfo().contains(...)`. The first operand is only an in-memory preference lookup. Once push registration has stored the id locally, though, every later evaluation goes through myInfo(), which makes a real HTTP request to the service. That lambda is the one place in the file where a loop does network work, so it is the hot path worth tightening.

myInfo() currently does `new URL(...).openStream().readAllBytes()` and wraps the bytes in a UTF-8 String. The stream returned by openStream is never closed. It is read to the end, but the JDK's HttpURLConnection only reliably returns the socket to its keep-alive cache once the body stream is closed. An unclosed stream leaves the socket with the connection object until garbage collection gets to it. So while the server has not yet caught up with the registration id, each poll probably opens a new TCP connection and leaves the old one hanging. The longer the server lags, the more sockets the test holds and the more connection setups it pays for.

The second weakness is that openStream uses no timeouts. By default HttpURLConnection waits indefinitely for both connect and read. If the service accepts the connection but never answers, myInfo() never returns. AppTest.until can only check its own deadline between evaluations of the condition, so it probably never gets to give up either. A poll meant to run many quick checks then turns into one unbounded call.

The fix belongs inside myInfo() itself, because both callers of that cost, the poll and anything that may later reuse the helper, go through it. I will open the connection explicitly with openConnection() and cast it to HttpURLConnection. openStream() is defined as openConnection().getInputStream(), so the request sent and the status handling stay the same. Before reading, I set connect and read timeouts. I then read the body inside a try-with-resources on the InputStream, so the stream is closed right after readAllBytes and the socket can go back to the keep-alive cache for the next poll.

I considered disconnect() and decided against it. disconnect() tells the JDK the socket may be torn down, which defeats reuse. Closing the input stream is the documented way to release a connection while keeping it reusable, and that reuse is the whole point here.

For the timeout I use one named constant for both connect and read, declared at the top of the class, rather than two bare numbers inside the helper. A few seconds is generous for a test service on the same machine or network. Only a genuinely stalled server will ever hit it. I keep it well short of what I expect AppTest.until to allow overall, though that deadline lives in AppTest and still has to be checked. The aim is that a single hung request fails fast enough for the surrounding poll to stay meaningful.

A timeout changes what a stalled server does to the test. Today the test hangs. With the change, getInputStream or the read throws SocketTimeoutException, which is an IOException. The existing catch wraps it in UncheckedIOException, the same way any other I/O failure from myInfo() already surfaces through the polling lambda. A hang becomes an error with a cause, which is the outcome the task asks for. No check is loosened: the poll condition, the expected JSON fragment and the user path `users/myInfo/1001` stay exactly as they are.

Error responses keep their current behaviour. With openStream(), a 4xx or 5xx status makes getInputStream throw an IOException. Calling getInputStream on the HttpURLConnection myself does the same, so a server answering 404 still ends up as UncheckedIOException. I do not add a response-code check, because that would change which exception a failing server produces.

The base URL is still built from System.getProperty on every call. The comment above it notes that other tests change that property to move the service, so caching the URL in a static field could point a later test at a stale address. Building the string costs nothing next to a network round trip, so I leave it as it is and keep the comment.

As an example, suppose the service echoes the registration id only on the fifth request after the id is stored locally. Today the poll evaluates myInfo() five times: five connections are opened, five response streams are left unclosed, and the sockets linger until collected. With the change, the same five evaluations probably share one socket, assuming the server keeps connections alive, and each stream is closed as soon as its bytes are read. The fifth evaluation still returns the body containing `"gcm_registration_id":"<stored id>"`, and the condition becomes true exactly as before.

Take a second case where the service accepts the connection but never writes a response. Today the first myInfo() call inside the poll blocks indefinitely, and the test run blocks with it. With the change, that call throws after the read timeout, wrapped as UncheckedIOException. The test then fails with a socket timeout as its cause instead of stalling the build.

The rest of the class needs little. The imports gain java.io.InputStream for the resource variable and java.net.HttpURLConnection for the cast, placed in the existing alphabetical order within the java.io and java.net groups. The comment in myInfo() that explains the system property stays true. The comment on the catch clause, which says the wrapping exists so myInfo can run inside the polling lambda, also stays true and now covers timeouts as well. I add short comments on the timeouts and the stream close so a later reader does not "simplify" back to openStream().

A test should pin down two things, and the existing sign-in test already does the first: the poll still succeeds once the server's JSON carries the stored id. The second, that a stalled service fails within the timeout rather than hanging, would need a service that can be told to stall. That is beyond this class and beyond what the task asks, so I do not invent one here.

Nothing else in the file touches the network. answer() polls isFinishing, which is cheap, and the other two tests never call myInfo(). Their behaviour is unaffected, and the change stays confined to the helper, its imports and the one constant.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +43,12 @@
 
 @RunWith(HostRunner.class)
 public class LoginActivityTest {
+    /**
+     * Connect and read limit for each myInfo request, so that one stalled request cannot hold the
+     * polling loop past its own deadline.
+     */
+    private static final int MY_INFO_TIMEOUT_MS = 5_000;
+
     private LoginActivity login;
     /**
      * Set by instagramLogin and read by answer, so that the result is delivered against the same
@@ -145,8 +153,18 @@
         try {
             // The base URL comes from the system property named after RepostService, the same
             // property other tests change to move the service.
-            return new String(new URL(System.getProperty("com.dorvilix.repost.common.api.biz.RepostService") + "users/myInfo/1001")
-                    .openStream().readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("com.dorvilix.repost.common.api.biz.RepostService") + "users/myInfo/1001")
+                    .openConnection();
+            // The push-id poll calls this over and over; bounded waits turn a stalled server into
+            // an error instead of a hang.
+            connection.setConnectTimeout(MY_INFO_TIMEOUT_MS);
+            connection.setReadTimeout(MY_INFO_TIMEOUT_MS);
+            // Closing the fully read body hands the socket back to the keep-alive cache, so the
+            // next poll reuses it instead of opening a new connection. No disconnect, which would
+            // tear the socket down.
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             // Wrapped as unchecked so that myInfo can be called inside the polling lambda.
             throw new UncheckedIOException(e);
